Pressing a tab's close button can go wrong when the listeners change or fail while they are being notified. A listener that closes the tab and deregisters itself either triggers a ConcurrentModificationException or causes the remaining listeners to be silently skipped. A listener that throws also stops every later listener. Every registered listener should be notified reliably, and any failures should still be reported.

Today `fireActionPerformed` loops directly over the live `actionListener` list and calls `actionPerformed` on each entry. A close-button listener naturally removes the tab. It may well call `removeActionListener` on this component while still inside that loop. The outcome depends on where it sits in the list. Take a single registered listener that removes itself: the size drops to 0 while the cursor is at 1, so `hasNext()` is still true and `next()` throws ConcurrentModificationException. Take two listeners where the first removes itself: the size becomes 1, the cursor is 1, and the loop simply ends. The second listener never hears about the press and nothing reports it. A listener that throws a RuntimeException has a similar effect, because everything registered after it is skipped.

The fix for the first problem is to notify a snapshot copy of the list. That keeps `addActionListener` and `removeActionListener` untouched and makes modification during delivery harmless. Listeners added or removed mid-delivery affect only the next press. I prefer this to switching the field to a copy-on-write list. The copy is only taken on an actual button press, and the field's type and initialisation stay as they are. I also document the guarantee on `removeActionListener`, because callers are the ones who need to know it is safe to deregister from inside the callback.

For failures, I catch RuntimeException around each call, remember the first one, count how many there were, and keep going. After the loop, the behaviour depends on the count. If exactly one listener failed, that same exception is rethrown, so the single-failure case looks exactly as it does today apart from the other listeners now having run. If more than one failed, an IllegalStateException carries the count, the number notified and the action command, with the first failure as its cause. For example, two of three listeners throwing yields "2 of 3 listeners failed handling 'tab.closebutton.pressed'; first failure attached as cause". I avoid `addSuppressed` so the code does not depend on a newer language level than the rest of the file shows. Checked exceptions cannot escape `actionPerformed`, so catching RuntimeException covers everything except Errors, which should still propagate immediately.

The event object itself is unchanged. Its source is the `ButtonTabComponent` and its command is `TAB_CLOSE_BUTTON_PRESSED`, so a caller that checks `evt.getSource() instanceof ButtonTabComponent` and compares the action command keeps working exactly as before. When no listener throws, nothing new is thrown.

A test should pin down four cases. A lone listener that removes itself must not throw. With two listeners where the first removes itself, both must be notified. A throwing first listener must not prevent the second from running, and the original exception must reach the caller. Two throwing listeners must produce the IllegalStateException whose cause is the first listener's exception.

@@ -55,8 +55,29 @@
 	}
 	
 	private void fireActionPerformed(ActionEvent evt) {
-		for (ActionListener l : actionListener) {
-			l.actionPerformed(evt);
+		// Notify a snapshot of the listeners: a listener typically closes the
+		// tab in response and may deregister itself while being notified.
+		final List<ActionListener> listeners = new ArrayList<ActionListener>(actionListener);
+		RuntimeException firstFailure = null;
+		int failures = 0;
+		for (ActionListener l : listeners) {
+			try {
+				l.actionPerformed(evt);
+			} catch (RuntimeException ex) {
+				// one failing listener must not keep the others from being notified
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+				failures++;
+			}
+		}
+		if (failures == 1) {
+			throw firstFailure;
+		}
+		if (failures > 1) {
+			throw new IllegalStateException(failures + " of " + listeners.size()
+					+ " listeners failed handling '" + evt.getActionCommand()
+					+ "'; first failure attached as cause", firstFailure);
 		}
 	}
 	
@@ -81,6 +102,10 @@
      * <p>
      * If the ActionListener is not part of the registered listeners
      * or if l is null, no exception is thrown and no action is performed.
+     * <p>
+     * It is safe to call this method from within a listener while the close
+     * button event is being delivered. Listeners added or removed during
+     * delivery take effect from the next press of the close button on.
      *
      * @param    l        the ActionListener being removed
      */
